A still capture is supposed to be reported to the session exactly once: either with the saved JPEG or with null. Today the sink does not enforce that. If a session that has already saved its photo is stopped, stop() deletes the good file and posts a null result after the success. A second stop posts a second null. A frame that arrives after a stop can still be saved and reported after the null. The sink should report each capture once, and whatever comes after that report should not touch the file or notify the session again.

The sink has two ways to end a capture. flush turns the stored RGBA bytes into an upright JPEG, writes it to file and posts a PhotoSavedRunnable carrying that file. stop drops the frame, deletes file and posts a PhotoSavedRunnable carrying null. The header comment says the session hears of each capture "either way". That phrasing, and the fact that the session object receives the runnable, mean the session expects one answer per capture.

Nothing in the code ties the two paths together. flush clears frame once it has copied the bytes, and that is its only memory of what it has done. stop checks nothing at all. Suppose flush succeeds and the renderer later calls stop on the same session, for example while releasing its sessions at shutdown. stop then runs file.delete() on a photo that was written correctly, and queues a second runnable with null behind the one that carried the file. The UI thread first hears "saved to file" and then "nothing saved", and by that point the file is gone. Calling stop twice posts two nulls. Calling writeFrame after stop, followed by flush, writes the file again and posts it after the null. Each of these breaks the once-per-capture promise. The first one also loses the user's picture.

The fix I want is a single record of whether the capture has been reported, and every entry point should respect it. I will keep a boolean field, reported, and set it when either path posts its runnable. stop returns early if it is already set, so a stop after a successful save leaves the file in place and sends nothing. flush refuses to run once it is set, and so does writeFrame. A late frame therefore cannot overwrite the saved JPEG or follow a null. I keep the field public and plain, matching frame, width and height. It is also the smallest change that gives the class a state it clearly meant to have.

An alternative would be to null out or replace file after a successful flush, so that stop has nothing to delete. file is final and public, and the CameraSession code constructs the sink with it, so changing it is not an option. It would also fix only the deletion, not the duplicate runnable. Another alternative is to reuse frame == null as the "done" signal. That does not work, because frame is also null before any frame arrives, and stop must still report that case.

Ordering in flush matters. reported has to be set only after the JPEG is written, just before the runnable is posted. If compression fails or the stream cannot be opened, the IOException becomes a RuntimeException and leaves flush before that point. reported stays false. The comment in the catch block says the renderer then stops this session, so stop still deletes the partial file and posts null, as it does today. The finally comment, which says that on failure no PhotoSavedRunnable is posted, stays accurate. If the bitmap calls throw before the file is opened, the same reasoning holds.

In stop, I set reported before doing the deletion and the posting. Nothing in those four statements should run twice. Both flush and stop are probably called on the render thread, so a plain field is enough. I am not trying to make the sink safe against calls from several threads at once. That would be a different change.

Here is a concrete case. A 1920x1080 capture stores 8,294,400 bytes in writeFrame, and flush saves the JPEG and posts the file. Under the present lines, a later stop deletes that JPEG and posts null. Under the new lines, reported is already true, so stop returns at once, the file stays and the session has received exactly one runnable. In the second case a capture gets no frame and stop is called twice. Today that gives two deletes and two null runnables. With the change, the first call deletes and posts null, and the second does nothing.

The header comment currently says stop deletes the file and posts null, and that is no longer unconditional, so it needs amending. The stop javadoc also needs a line saying that a capture flush has already reported is left alone. The frame field comment still holds, because flush still clears frame. I will give the new field its own comment explaining that the sink takes no more work once the capture is reported.

A test should construct the sink around a renderer stub whose activity records every runnable and whose file exists on disk. Calling writeFrame, flush and then stop should leave the file present and record exactly one runnable, carrying the file. Calling stop twice should record one null runnable and leave the file deleted. Calling stop, then writeFrame and flush, should record only the null and must not recreate the file. A flush whose compression fails followed by stop should still record one null, and the file should be gone afterwards.

Callers that use the sink the normal way, one frame, one flush and no stop, or one stop and nothing else, see exactly what they see today. The only observable difference is that the extra calls after a report become no-ops instead of deleting files and sending contradictory results.

@@ -2,7 +2,9 @@
  * Works in two steps. writeFrame keeps the RGBA bytes and the renderer's current view size. flush
  * turns them into a bitmap, flips it upright, writes it as JPEG quality 95 and posts
  * PhotoSavedRunnable with the file to the UI thread. stop() instead drops the frame, deletes the
- * file and posts the runnable with null, so the session hears of each capture either way.
+ * file and posts the runnable with null, so the session hears of each capture either way. Each
+ * capture is reported exactly once: after a report, further frames, flushes and stops do nothing,
+ * so a stop that follows a successful save keeps the photo.
  */
 package app.camera.capture.output;
 
@@ -34,6 +36,11 @@
     public byte[] frame;
     public int width;
     public int height;
+    /**
+     * Set once the session has been told of this capture, by flush or by stop. A capture has one
+     * file and one PhotoSavedRunnable; once it is reported, the sink takes no more work.
+     */
+    public boolean reported;
 
     public AsyncSink(CameraRenderer renderer, File file) {
         this.renderer = renderer;
@@ -45,6 +52,10 @@
      */
     @Override
     public void writeFrame(byte[] rgba) {
+        if (reported) {
+            // The capture is over; a late frame would overwrite the saved file or follow a null.
+            return;
+        }
         frame = rgba;
         // Taken here, so flush uses the size the bytes were read at.
         width = renderer.viewWidth;
@@ -53,7 +64,8 @@
 
     @Override
     public void flush() {
-        if (frame == null) {
+        // Nothing to save, or the capture was already reported by an earlier flush or by stop.
+        if (frame == null || reported) {
             return;
         }
 
@@ -82,15 +94,22 @@
             image.recycle();
         }
 
+        // Only a written file counts as reported; a failure above leaves stop() to report null.
+        reported = true;
         CameraActivity activity = renderer.activity;
         activity.runOnUiThread(new PhotoSavedRunnable(activity.session, file));
     }
 
     /**
-     * Ends a capture that could not be saved; the session is told so.
+     * Ends a capture that could not be saved; the session is told so. A capture that flush already
+     * saved and reported is left alone: its file stays and no null follows the file.
      */
     @Override
     public void stop() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         frame = null;
         file.delete();
         CameraActivity activity = renderer.activity;
